On the partner registration screen the QR code is always drawn at 120dp inside a card, with no way to see it any larger. That is small for a code that another device has to scan. Let the user tap the code to see it much bigger, sized to the screen, with the remaining time still visible and a reload on offer once the code is about to expire. Tapping the large code, tapping outside it or pressing back returns to the card. The card should look the same as today, and the large view must never outlive a valid code.

The QR section draws the code at one size only. `qrCodeSize` is fixed at 120.dp, the bitmap is generated for that size, and the `Image` has only a `size` modifier with no click handling. Whoever holds the other device has to scan a 120dp square, and the user can do nothing on this screen to help. The need follows directly from those lines.

I want a tap on the code to open a larger copy in a dialog. Making the code in the card bigger is the obvious alternative, but the row also holds the countdown to the right of the image and starts at a 76.dp inset. A much larger image would squeeze or push out the timer, and it would change the card for people who can already scan it. A dialog leaves the card's layout alone and can use the space of the whole window.

The large size should follow the window rather than be a second fixed number. I take 60 percent of the shorter window side and keep the result between 120.dp and 320.dp. In a window 360dp wide and 640dp high that gives 216dp, or 648 px at density 3.0, against 120dp and 360 px in the card. A window whose shorter side is 800dp would give 480dp, so the upper bound brings it down to 320dp. In a very small window the lower bound keeps the large code from being smaller than the one in the card.

Stretching the card's bitmap to the new size would be the cheapest way to draw it, but 360 px spread over 648 px can blur the module edges, which works against scanning. I prefer to generate a bitmap at the enlarged size with the same `BitmapUtils.generateQrBitmap` call. That call's result is compared with null today, so the second call may probably fail as well. In that case the dialog falls back to the card's bitmap, scaled up, which still beats an empty dialog.

Generating a second bitmap makes the present generation pattern worse. The call sits directly in the composable body, so it runs on every recomposition of that branch, and the countdown probably causes one for each tick. With the dialog open that would mean two generations per tick. I therefore put generation in one small composable helper that remembers the result for a given content and pixel size, and both the card and the dialog use it.

The helper also tidies up the missing-URI case. Today a null `qrCodeUri` goes through `toString()`, so a code for the text "null" is generated and then thrown away by the `!uiModel.isError` check, since a null URI gets that far only with `isError` set. In the new version the helper returns null before generating anything, and the condition reduces to `!uiModel.isError && imageBitmap != null`. The outcome is the same: a missing URI still ends in the error text with its reload button.

Remembering the result has one consequence. If generation returns null for a URI, that null stays until the URI or the pixel size changes, or until this branch leaves the composition. Today the next recomposition would try again. The same content at the same size should fail in the same way, and a reload probably passes through the loading state, which discards the remembered value, so I accept this.

The open or closed flag belongs inside the branch that shows the code. When the model switches to loading or to an error, that branch leaves the composition, and the flag and the dialog go with it. This is what guarantees that a large code never remains on screen after the card has stopped showing one. Keeping the flag higher up would require resetting it by hand for every such transition.

I use a plain `remember` for the flag, not a saveable one. If the activity is recreated, for example by a rotation, the user is back at the card and needs one more tap. A saved flag could be restored much later, after the process was killed, and then open the large view unasked as soon as a new code arrives. The plain version is the more predictable of the two.

If the URI is replaced without a loading step in between, the branch stays in the composition and so does the dialog. The helper is keyed on the content, so both images switch to the new code. That seems right, because the user is still holding the phone up to be scanned.

The remaining time has to be visible in the dialog, since the dialog sits over the card. `CountDownTimer` cannot simply be reused there: it wraps the text in a row fixed at 56dp by 24dp with a 20dp start inset, which only makes sense beside the small image. I move the text, with its format and its two colours, into a private composable that both places call. `CountDownTimer` keeps its signature, still applies its `modifier` to the text alone, and still enables the refresh icon only when `isExpiringSoon` is true.

In the dialog I show the existing `ReloadButton` only while `isExpiringSoon` is true, which matches when the card enables its icon. Pressing it closes the dialog first and then calls `onReloadButtonClick`. Relying on the loading state alone to close the dialog would leave the old code on screen if the caller were slow to report loading. The comment on `ReloadButton` says that it is used only in the error state, so it has to change, and so does the file's opening comment that scroll position is the only state kept by the screen.

In landscape the dialog can become taller than the window. With a shorter side of 360dp, the 216dp image plus 48dp of padding, the time and the reload button come close to the full height, and a large font scale would push it over. A scrollable column keeps the button reachable. For accessibility I reuse strings that already exist: `showQrCode` as the click label on the small image and `qrCodeSubTitle` as the description of the large one. A visible hint that the code can be tapped would need a new string resource, so I leave that out.

Compose tests should pin down the behaviour with a valid URI: tapping the code opens the large view, and tapping the large code or pressing back closes it. With the view open, switching the model to `isLoading` or `isError` must remove it, and returning to a valid code must show only the card. The reload button should be absent while `isExpiringSoon` is false. When it is true, one press should call the callback exactly once and close the view. A null URI with `isError` set should still give the error text.

@@ -1,7 +1,8 @@
 /*
  * Builds the partner registration screen from a RegisterPartnerTopUiModel: a top bar with back
  * navigation, a box of registration steps, a QR code section, and a list of platform rows. The
- * only state the screen keeps itself is the scroll position. User actions leave through the three
+ * only state the screen keeps itself is the scroll position and whether the QR code is shown
+ * enlarged in a dialog. User actions leave through the three
  * callbacks. The QR section chooses among a show button, a loading animation, the code with a
  * countdown, or an error with reload, based on qrCodeUri, isLoading and isError. Each platform row
  * passes its BffPlatform to onEnterTelephoneNumberClick, but only while the model enables platform
@@ -40,17 +41,25 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import com.au.melvono.safetynavi.domainmodel.bff.base.BffPlatform
 import res.ColorIds
 import res.IconIds
@@ -169,8 +178,8 @@
 }
 
 /**
- * Used only in the QR error state; the 8dp vertical padding separates it from the error text
- * above.
+ * Used in the QR error state and in the enlarged QR dialog; the 8dp vertical padding separates it
+ * from the text above.
  */
 @Composable
 private fun ReloadButton(onClick: () -> Unit) {
@@ -368,16 +377,21 @@
             }
         } else {
             val qrCodeSize = 120.dp
-            // The bitmap is built on every recomposition of this branch, before the checks below.
-            // The side length is 120dp converted to pixels with the current density; at density
-            // 3.0 that gives 360 px.
-            val imageBitmap = BitmapUtils.generateQrBitmap(
-                uiModel.qrCodeUri.toString(),
-                with(LocalDensity.current) { qrCodeSize.roundToPx() }
-            )
-            // All three conditions must hold to show the code. A null bitmap is handled the same
-            // way as isError or a missing URI, and goes to the error text with a reload button.
-            if (!uiModel.isError && uiModel.qrCodeUri != null && imageBitmap != null) {
+            val imageBitmap = rememberQrBitmap(uiModel = uiModel, size = qrCodeSize)
+            // A null bitmap means a missing URI or a failed generation. Both are handled the same
+            // way as isError, and go to the error text with a reload button.
+            if (!uiModel.isError && imageBitmap != null) {
+                // The flag lives in this branch, so a change to loading or error also closes the
+                // enlarged code.
+                var isEnlarged by remember { mutableStateOf(false) }
+                if (isEnlarged) {
+                    EnlargedQrCodeDialog(
+                        uiModel = uiModel,
+                        cardBitmap = imageBitmap,
+                        onDismiss = { isEnlarged = false },
+                        onReloadButtonClick = onReloadButtonClick
+                    )
+                }
                 Row(
                     modifier = Modifier
                         .padding(start = 76.dp)
@@ -390,9 +404,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Image(
-                        bitmap = imageBitmap.asImageBitmap(),
+                        bitmap = imageBitmap,
                         contentDescription = "",
-                        modifier = modifier.size(qrCodeSize)
+                        modifier = modifier
+                            .size(qrCodeSize)
+                            .clickable(
+                                onClickLabel = stringResource(id = StringIds.showQrCode),
+                                onClick = { isEnlarged = true }
+                            )
                     )
                     // The countdown sits to the right of the QR image in the same centered Row.
                     CountDownTimer(uiModel = uiModel, onReloadButtonClick = onReloadButtonClick)
@@ -417,9 +436,88 @@
 }
 
 /**
+ * Returns null when there is no URI or the bitmap cannot be generated. The bitmap is generated
+ * again only when the URI or the size in pixels changes, not on every countdown update.
+ */
+@Composable
+private fun rememberQrBitmap(uiModel: RegisterPartnerTopUiModel, size: Dp): ImageBitmap? {
+    val content = uiModel.qrCodeUri?.toString() ?: return null
+    val sizePx = with(LocalDensity.current) { size.roundToPx() }
+    return remember(content, sizePx) {
+        BitmapUtils.generateQrBitmap(content, sizePx)?.asImageBitmap()
+    }
+}
+
+/**
+ * Shows the QR code large enough to be scanned comfortably. cardBitmap is scaled up as a fallback
+ * if no bitmap can be generated at the enlarged size.
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    uiModel: RegisterPartnerTopUiModel,
+    cardBitmap: ImageBitmap,
+    onDismiss: () -> Unit,
+    onReloadButtonClick: () -> Unit
+) {
+    // 60% of the shorter window side, but never smaller than the 120dp code in the card.
+    val configuration = LocalConfiguration.current
+    val shorterSide = minOf(configuration.screenWidthDp, configuration.screenHeightDp)
+    val enlargedSize = (shorterSide * 0.6f).dp.coerceIn(120.dp, 320.dp)
+    val imageBitmap = rememberQrBitmap(uiModel = uiModel, size = enlargedSize) ?: cardBitmap
+
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(16.dp)) {
+            // Scrollable, so the reload button stays reachable in a low landscape window.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(
+                    bitmap = imageBitmap,
+                    contentDescription = stringResource(id = StringIds.qrCodeSubTitle),
+                    modifier = Modifier
+                        .size(enlargedSize)
+                        .clickable(onClick = onDismiss)
+                )
+                RemainingTimeText(uiModel = uiModel, modifier = Modifier.padding(top = 12.dp))
+                if (uiModel.isExpiringSoon) {
+                    ReloadButton(
+                        onClick = {
+                            onDismiss()
+                            onReloadButtonClick()
+                        }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The remaining time is split into minute and second parts, which fill the two arguments of
+ * countDownTimerFormat. The text switches to the highlight color when isExpiringSoon is true.
+ */
+@Composable
+private fun RemainingTimeText(uiModel: RegisterPartnerTopUiModel, modifier: Modifier = Modifier) {
+    val timeRemaining = uiModel.timeRemaining
+    Text(
+        modifier = modifier.background(color = MaterialTheme.colors.surface),
+        text = stringResource(
+            StringIds.countDownTimerFormat,
+            minutesPart(timeRemaining),
+            secondsPart(timeRemaining)
+        ),
+        style = AppTypography.countDownText,
+        color = colorResource(
+            id = if (uiModel.isExpiringSoon) ColorIds.highlight else ColorIds.countDownTimerNormal
+        )
+    )
+}
+
+/**
  * The modifier parameter is applied only to the time Text, not to the fixed 56x24dp Row around it.
- * The remaining time is split into minute and second parts, which fill the two arguments of
- * countDownTimerFormat.
  */
 @Composable
 fun CountDownTimer(
@@ -434,22 +532,8 @@
             .width(56.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val timeRemaining = uiModel.timeRemaining
         val isExpiringSoon = uiModel.isExpiringSoon
-        Text(
-            modifier = modifier.background(color = MaterialTheme.colors.surface),
-            text = stringResource(
-                StringIds.countDownTimerFormat,
-                minutesPart(timeRemaining),
-                secondsPart(timeRemaining)
-            ),
-            style = AppTypography.countDownText,
-            color = if (!isExpiringSoon) {
-                // The timer switches to the highlight color when isExpiringSoon is true. The V2
-                // smartphone note uses the same highlight color.
-                colorResource(id = ColorIds.countDownTimerNormal)
-            } else colorResource(id = ColorIds.highlight),
-        )
+        RemainingTimeText(uiModel = uiModel, modifier = modifier)
         // Reloading is only offered once the code is about to expire.
         IconButton(onClick = onReloadButtonClick, enabled = isExpiringSoon) {
             Icon(imageVector = Icons.Default.Refresh, contentDescription = null)
